The unbind confirmation gives the user no way to tell which card they are about to remove. The screen receives the bank name and the card's last digits in its launch extras, but it only shows a bare confirm and cancel. Someone with several bound cards who opens the wrong row cannot notice before confirming. The screen should name the card, using its bank and its last four digits, before the user confirms. It must not show "null" or a full card number when the extras are incomplete or longer than expected. The request sent on confirm stays exactly as it is.

Today the activity inflates `dialog_info_show`, wires only `confirm` and `cancel`, and reads six values from `paras` in `initData`. Of those, `sessionId` and `bindCardId` go into the unbind request. `bankName` (from `BNKNM`) and `cardLastDigits` (from `CRDNOLAST`) are stored in fields and never used again. The caller already does the work of passing the card's identity: the list item listener hands the activity's `paras` through `invokeActivity` with request code 67. That data is simply dropped on the floor. So the dialog is generic, and the only thing between a mis-tap on a card list and an unbound card is a button that names no card.

The fix belongs in this screen, because this screen owns the decision. It holds the card details, and confirm sends `deleteCard()` at once with no further check. I want one sentence above the buttons along the lines of "确认解除绑定<bank>尾号<digits>的银行卡？", built from the two fields that are already read.

The awkward part is where to put that sentence. The layout is shared (`dialog_info_show`), and the only ids this file relies on are `R.id.confirm` and `R.id.cancel`. I do not want to guess at a text view id in that layout. It may not exist, or it may be used by other screens for something else, and a wrong guess would not compile against the real resources. Changing the shared layout is also out of scope for this screen. So I anchor on what I know exists: the confirm button. Its parent is probably the button row. If that row's own parent is a vertical `LinearLayout`, I create a `TextView` in code and insert it at the row's index, so it lands directly above the buttons, full width and centred. Its padding is 12dp converted through the display density, so it looks the same on every screen.

If the structure is anything else, inserting a child could overlap other content. That includes a `RelativeLayout`, a horizontal container, or the row being the layout root so that the grandparent is the window's content frame. In those cases I fall back to `setTitle(summary)`. For a dialog-styled activity with a title that shows the text in the dialog header. If the theme hides the title, the screen behaves as it does today, which is no worse than now. I check `getParent()` with `instanceof` at both levels rather than casting, so an unexpected hierarchy cannot throw during `onCreate`.

Building the sentence needs care, because the extras are not guaranteed. `initData` only fills the fields when `paras` is non-null. Even then `getString` returns null for a missing key, and string concatenation would then print the word "null" to the user. So the builder appends the bank name only when it is non-null and non-blank after trimming. It appends "尾号" and the digits only when there are digits. When neither is present it returns a neutral "确认解除绑定该银行卡？" rather than the grammatically broken "确认解除绑定的银行卡？".

The digits need one more guard. The key is named as if it holds the last digits, but nothing in this file enforces that. If a caller ever passes a full card number, printing it in a dialog would be worse than printing nothing. A small helper trims the value and, when it is longer than four characters, keeps only the last four. The four lives in a constant, `CARD_TAIL_LENGTH`, so the intent is named. Values of four characters or fewer pass through unchanged after trimming. A blank value becomes empty and is then treated like a missing one.

Two examples. Take extras with `CRDNOLAST` set to "0123" and no `BNKNM`. Today the user sees only the buttons. After the change, `bankName` is null and is skipped, the tail is "0123", and the summary reads "确认解除绑定尾号0123的银行卡？". Now take `BNKNM` as " Bank A " and `CRDNOLAST` as "6222000011112345". The bank name is trimmed to "Bank A", the tail helper keeps "2345", and the user sees "确认解除绑定Bank A尾号2345的银行卡？". The middle digits never reach the screen.

The no-extras case, with `paras` null, gives the neutral sentence. Confirm still posts a null `CARDID`, exactly as today. This change is about what the user sees, and I deliberately leave the request path alone. `deleteCard()`, the `SESSIONID` and `CARDID` keys, the `SDK4080610` endpoint and `DeleteCardDialogCallback` are untouched. So is the result forwarding in `onActivityResult` and the back-key handling. The callback keeps its reference type `SDK_DeleteCardDialog` and needs nothing new from this class.

Ordering in `onCreate` matters. The summary needs both `confirmButton`, assigned in `initViews`, and the card fields, assigned in `initData`. So the new call goes after both. Putting it earlier would dereference a null button or show the neutral text for every card.

I considered turning the whole screen into an `AlertDialog` whose message is the summary. That would avoid the view-tree lookup, but it would throw away the shared layout and its styling. It would also change how the activity finishes relative to the progress dialog it shows and then dismisses in `onDestroy`. That is a much bigger behavioural change than the problem calls for. I also considered the unused `SendCodeTimer` and `sendCodeButton`, which hint at a verification-code flow. The header comment states plainly that this confirmation has no password, so I leave that machinery exactly as it is rather than repurpose it.

Comments have to follow. The file header says the screen asks for "a plain confirm or cancel". That remains true, but it should now also say that the card is named above the buttons. The `initData` javadoc says only `sessionId` and `bindCardId` "reach the request", and that without extras "both are null". The first part stays true, but it now reads as if the other fields are dead. I reword it to say that `bankName` and `cardLastDigits` feed the summary, and that without extras all of them are null.

New imports are needed for `TextUtils`, `Gravity`, `ViewGroup` (for the layout-param constants), `ViewParent`, `LinearLayout` and `TextView`. All are platform classes, so no new dependency is added. I keep them in the file's existing alphabetical grouping under `android.*`.

Tests should pin the summary text directly. Cover both fields present; bank only; digits only; neither; a blank bank name; digits of exactly four characters; and digits longer than four, which must yield the last four. An instrumentation test on the real layout should check that a text view with the summary appears as the sibling immediately before the button row, or that the title is set when it does not. A final check should confirm that tapping confirm still produces the same request map as before, with `CARDID` equal to the `BIND_CRD_ID` extra.

@@ -1,5 +1,6 @@
 /*
- * Asks for a plain confirm or cancel before unbinding a card, with no password. Confirm posts the
+ * Asks for a plain confirm or cancel before unbinding a card, with no password, and names the card
+ * (bank name and last digits from the launch extras) above the buttons. Confirm posts the
  * session and bound-card id from the launch extras to the unbind endpoint, and
  * DeleteCardDialogCallback handles the server reply. Cancel and the back key close the screen.
  * When a started screen returns the transfer or balance result code, this screen passes that code
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.evmeren.pay.sdk.R;
 import cn.com.evmeren.pay.sdk.SDK_MixPayMainActivity;
@@ -36,6 +43,8 @@
     private String cardLastDigits; // 卡号尾号
     private String bankName;
     private String bindCardId;
+    // 界面上只显示卡号的最后几位
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
         initViews();
         initData();
+        showCardSummary();
 
     }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Reads all card details from the extras, but only sessionId and bindCardId reach the request;
-     * without extras both are null.
+     * Reads all card details from the extras. Only sessionId and bindCardId reach the request;
+     * bankName and cardLastDigits feed the on-screen card summary. Without extras all are null.
      */
     private void initData(){
         codeTimer = new SendCodeTimer(60000,1000);
@@ -74,6 +84,69 @@
             bankName = paras.getString("BNKNM");
             bindCardId = paras.getString("BIND_CRD_ID");
         }
+    }
+
+    /**
+     * Puts a line naming the card above the buttons so the user can see which card is being
+     * unbound. The line goes into the vertical layout that holds the button row; when the layout
+     * offers no such place, the text becomes the window title instead.
+     */
+    private void showCardSummary(){
+        String summary = buildCardSummary();
+        ViewParent rowParent = confirmButton.getParent();
+        if(rowParent instanceof View && rowParent.getParent() instanceof LinearLayout){
+            View buttonRow = (View)rowParent;
+            LinearLayout container = (LinearLayout)rowParent.getParent();
+            if(container.getOrientation() == LinearLayout.VERTICAL){
+                TextView summaryView = new TextView(this);
+                summaryView.setText(summary);
+                summaryView.setGravity(Gravity.CENTER);
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                container.addView(summaryView, container.indexOfChild(buttonRow),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+        }
+        setTitle(summary);
+    }
+
+    /**
+     * Builds the sentence shown to the user. Missing parts are left out rather than shown as
+     * "null"; with neither bank name nor digits a neutral sentence is returned.
+     */
+    private String buildCardSummary(){
+        boolean hasBank = bankName != null && bankName.trim().length() > 0;
+        String tail = cardTail(cardLastDigits);
+        boolean hasTail = !TextUtils.isEmpty(tail);
+        if(!hasBank && !hasTail){
+            return "确认解除绑定该银行卡？";
+        }
+        StringBuilder summary = new StringBuilder("确认解除绑定");
+        if(hasBank){
+            summary.append(bankName.trim());
+        }
+        if(hasTail){
+            summary.append("尾号").append(tail);
+        }
+        summary.append("的银行卡？");
+        return summary.toString();
+    }
+
+    /**
+     * Trims the given digits and keeps only the last CARD_TAIL_LENGTH characters, so a full card
+     * number passed by mistake is never shown. Returns null for null input.
+     */
+    private String cardTail(String digits){
+        if(digits == null){
+            return null;
+        }
+        String trimmed = digits.trim();
+        if(trimmed.length() > CARD_TAIL_LENGTH){
+            return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
